The match detail screen misbehaves whenever Android recreates it, for example on rotation or after the process is killed in the background. Each recreation counts as a fresh open toward the shared interstitial, so turning the phone can show an ad. After process death the header can come back blank. The fragment list the activity exposes keeps pointing at fresh, never-attached fragments instead of the pages actually on screen. A recreated screen should look and behave like the one the user left: same title, no extra ad count, and fragments the rest of the code can use.

Today onCreate does the same work on every call, whether the activity is opened from a match card or rebuilt by the system. That is where the problem comes from. The framework calls onCreate again after a configuration change and after process death, and it passes a non-null savedInstanceState only in those cases. The code never looks at that bundle, so every rebuild looks like a first open.

The interstitial block shows this most clearly. It compares Globals.adCount with Globals.totalCount. It either shows the ad and resets the count to 0, or it adds one. Take totalCount at 3 and adCount at 2 when the user opens a match. The open raises the count to 3. Rotating once raises it to 4. Rotating again finds 4 > 3, so showInterstitial() runs while the user is only turning the phone. With the new lines, the whole block runs only when savedInstanceState is null. The same sequence leaves the count at 3 and shows nothing until the next real open. The existing comment about an ad every totalCount + 2 opens still holds, and now it is true, because rebuilds no longer count as opens.

The header has a quieter version of the same issue. headerText.setText(Globals.CurrentMatchName) reads a static field. After rotation in the same process that field is still set. After the process is killed and the task restored, statics start over, so the header probably comes back empty or null. The fix is to keep the title with the activity instance. I store it in a matchName field and write it into the bundle in onSaveInstanceState. On a rebuild I read it back before falling back to the static. I type it as CharSequence and use putCharSequence and getCharSequence. That accepts whatever Globals.CurrentMatchName holds without assuming more than setText already does.

I put the choice in a small helper, resolveMatchName. A saved, non-empty title wins over the static. That matters in one more case beyond process death. If the user goes back to home, opens a second match, and the system later rebuilds this first screen, the static names the second match, but this screen's header should still name its own. A first open has no bundle, so it still shows Globals.CurrentMatchName exactly as it does now. TextUtils.isEmpty treats a saved null or "" as missing, so an empty saved title never hides a good static one.

The fragment problem is the most important for the rest of the program. setFragmentList always builds four new fragments through addFrag. On a rebuild, FragmentManager has already restored the four old fragments from the saved state. When the pager asks for a page, FragmentPagerAdapter.instantiateItem finds the restored fragment by its tag and never calls getItem. So fragmentList holds four instances that are never attached, while different objects are on screen. The match detail test reads screen.fragmentList.get(position).getView(). After a rebuild that would return null, though a page is plainly showing.

I could stop building new fragments on a rebuild and instead look up the restored ones by the adapter's internal tag format. But that format is a private detail of FragmentPagerAdapter, and copying it here would break silently if it changed. The cleaner hook is instantiateItem itself. It is public, it is called for every page the pager shows, and what it returns is the fragment actually in use. I override it in ViewPagerAdapter and write the returned fragment back into fragmentList at that position. Then it returns the fragment unchanged, so the pager sees the same object as before.

This handles both cases the same way. On a first open, instantiateItem calls getItem and gets the fragment from the list, so writing it back stores the same object and nothing changes. On a rebuild, it returns the restored fragment, which replaces the new one in the list. Positions the pager has not set up yet keep the new instance. That is right, because when the user swipes there, FragmentManager has no fragment for that tag and getItem hands out that very instance.

The override needs android.view.ViewGroup for the container parameter. The header helper needs android.text.TextUtils. Both are framework classes. No other library is involved.

Two comments become false and need fixing. The javadoc on the two lists says they are filled only by addFrag. Now addFrag fills them and instantiateItem may replace entries in fragmentList. stringList is still written only by addFrag, and the two lists stay the same length and in the same order, because set never changes the size. The comment in getItem says FragmentPagerAdapter calls it only when it has no fragment for the position. That is still true, but it needs to say that after a rebuild restored tabs never reach getItem, and instantiateItem records them instead. I also extend the javadoc on setFragmentList: the four addFrag calls still set tab order and titles, while the restored pages may replace the new instances.

Some things deliberately stay as they are. Tab titles still come from getPageTitle, and the order stays Summary, Live, Scorecard, Commentary. The selected tab already survives rotation, because ViewPager saves and restores its current item on its own. Adding code for that would fix something that is already handled. The banner still loads on every onCreate. A new activity instance has a new AdView that has to load something, so skipping that on a rebuild would leave an empty slot. backClick is untouched. The public fragmentList and stringList fields keep their names and types, so the test helper that indexes fragmentList still compiles and still gets a Fragment.

One more edge case is fragmentList.set inside instantiateItem. The position comes from the pager and is always below getCount, which is fragmentList.size(), so set never goes out of bounds. setFragmentList still runs after both lists are created in onCreate, so the adapter never sees a null list.

A test should pin down three things. First, recreating the activity, for example through a controller that saves and rebuilds it, leaves Globals.adCount where the first open left it, and does not show the interstitial even when the count is already above totalCount. Second, after a rebuild in which Globals.CurrentMatchName has been cleared, the header still shows the saved title. Third, after a rebuild, fragmentList.get(0).getView() is not null and is the view of the page in the pager. A first-open test should check that nothing changes: the count goes up by one, the header shows the static name, and the first fragment's view comes from the instance built in setFragmentList.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +37,20 @@
  */
 public class MatchDetailWithPager extends BaseActivity {
     /**
-     * Both lists are filled only by addFrag, and index i in each belongs to the same tab.
+     * Both lists are filled by addFrag, and index i in each belongs to the same tab. When the
+     * activity is recreated, the adapter replaces an entry of fragmentList with the fragment the
+     * FragmentManager restored for that tab, so the list always holds the fragments on screen.
      */
     public List<Fragment> fragmentList;
     public List<String> stringList;
+    /**
+     * Key under which the header title survives a recreation of the activity.
+     */
+    private static final String STATE_MATCH_NAME = "state_match_name";
+    /**
+     * The title this screen shows, kept so it can be saved even when the static field is gone.
+     */
+    private CharSequence matchName;
     ViewPagerAdapter viewPagerAdapter;
     TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,18 +61,23 @@
         // The content view must be set before the findViewById calls below, or they would return
         // null.
         setContentView(R.layout.activity_match_detail_with_pager);
-        // Opening this screen counts toward the shared interstitial, as the other screens do.
-        if (Globals.adCount > Globals.totalCount) {
-            // Trace with totalCount 3 and a count starting at 0: the first four opens raise it to
-            // 4, and the fifth open shows the ad and resets it. So an ad comes every totalCount +
-            // 2 opens.
-            showInterstitial();
-            Globals.adCount = 0;
-        } else {
-            Globals.adCount = Globals.adCount + 1;
+        // Opening this screen counts toward the shared interstitial, as the other screens do. A
+        // recreation after rotation or process death is not a new open, so it neither counts nor
+        // shows the ad.
+        if (savedInstanceState == null) {
+            if (Globals.adCount > Globals.totalCount) {
+                // Trace with totalCount 3 and a count starting at 0: the first four opens raise it
+                // to 4, and the fifth open shows the ad and resets it. So an ad comes every
+                // totalCount + 2 opens.
+                showInterstitial();
+                Globals.adCount = 0;
+            } else {
+                Globals.adCount = Globals.adCount + 1;
+            }
         }
+        matchName = resolveMatchName(savedInstanceState);
         TextView headerText = (TextView) findViewById(R.id.headerText);
-        headerText.setText(Globals.CurrentMatchName);
+        headerText.setText(matchName);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<>();
@@ -84,8 +101,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MATCH_NAME, matchName);
+    }
+
     /**
-     * Tab order and titles follow the order of the addFrag calls.
+     * A title saved with this instance wins, so a recreated screen keeps its own header even when
+     * the static field was cleared by process death or now names another match. A first open has
+     * no saved state and shows Globals.CurrentMatchName.
+     */
+    private CharSequence resolveMatchName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_MATCH_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return Globals.CurrentMatchName;
+    }
+
+    /**
+     * Tab order and titles follow the order of the addFrag calls. On a recreation the fresh
+     * instances built here stand in only for tabs the FragmentManager did not restore; the
+     * adapter swaps in the restored fragments as the pager asks for them.
      */
     private void setFragmentList() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -126,10 +166,24 @@
             return stringList.get(position);
         }
 
+        /**
+         * Returns the fragment the pager actually shows for the position and records it in
+         * fragmentList. On a first open that is the instance from the list itself; after a
+         * recreation it is the fragment the FragmentManager restored, which replaces the fresh
+         * one that was never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for the position
-            // yet, so the instances built in setFragmentList are handed out in list order.
+            // yet, so the instances built in setFragmentList are handed out in list order. After
+            // a recreation, restored tabs never reach getItem; instantiateItem records them.
             return fragmentList.get(position);
         }
     }
